Requests to the menu that cannot be carried out fail with errors that explain little, or fail too late. For navigateToCatalog, a filter list holding something other than strings is accepted and the catalog is opened with it. A value that is not a list gives a bare cast error. navigateToMain on a menu without entries only says that a list is empty.

Such a request should fail at once, before the stored filters or the menu change. Its message should name the request and what was wrong. Bad filters, including null, should always give a ClassCastException, and missing entries still a NoSuchElementException. Valid requests must behave as today.

The launchCatalog collector takes whatever value the flow delivers and stores it with `it as List<String>` under a suppressed UNCHECKED_CAST. Because of type erasure, that cast only tests for a List, as the comment above it admits. The element type is never tested, so the declared type of `CatalogViewModel.launchFilters` promises more than this code guarantees.

Take a request with `listOf("12", 7)`. Today the cast succeeds, the list goes into the static field, the catalog entry is selected and the focus is renewed. The Integer causes trouble only when some code reads it as a String, which probably happens in the catalog, and the resulting ClassCastException then points there instead of at the request. With the check in place, the same request stops in the collector with "navigateToCatalog: the filter at index 1 of 2 must be a String, not java.lang.Integer". Neither `launchFilters` nor the selection has been touched by then.

A value that is no list at all, such as the string "drama", already fails at the cast, but the runtime's message only names two classes and says nothing about filters or navigateToCatalog. The new message reads "navigateToCatalog: the filters must be a List of String, not java.lang.String". A null fails today with a NullPointerException from the cast. I treat it like any other value that is not a list, so it becomes a ClassCastException whose message ends in "not null". That is the one case where the exception class changes at the point of the cast, and I accept it because one class for all bad filters is easier to reason about.

The restoreState collector has a smaller version of the same problem. It calls `first()` on the current entries, and on an empty list the standard library throws a NoSuchElementException saying "List is empty." The menu probably always has entries, so this would be a programming error elsewhere, but then the message should help to find it. I keep the exception class and say that navigateToMain found no entries, together with the route of the screen shown at that moment. When entries exist, the first one is chosen exactly as before.

I considered dropping the bad elements with `filterIsInstance<String>()`, or ignoring a bad request altogether. Both would hide the mistake: the user would see a catalog with too few filters, or a press that does nothing, and nobody would learn why. A wrong value is a bug in the sender, and a value that is not a list already throws here, so failing early with a clear message fits the present behaviour better. For the same reason I do not catch anything in the collectors. An exception still leaves the coroutine, which normally ends the app on Android, and only the message and the moment improve.

The check has to return the list it was given rather than a copy, so a valid request stores the same instance as today. An empty list holds no wrong element and passes. A null element is rejected, because a `List<String>` must not contain one. The messages carry class names and positions but not the values, which keeps them short whatever is sent. An unchecked cast remains at the end of the check, but at that point every element has been tested, so suppressing the warning is justified.

The comment in the collector that says the cast only checks for a List becomes false and has to change. The comment above `init` should also say what happens to a request that cannot be carried out. The menu entries call `select` with a ready MenuItem and pass through neither check, so choosing an entry by hand is not affected.

A test should send `listOf("12", 7)` through launchCatalog and assert the exception class, the index in the message, and that `launchFilters` and the state are unchanged. It should also cover a value that is not a list, a null, an empty list, and a valid list that arrives as the same instance. For restoreState, the normal case with entries matters most. The empty case is worth pinning only if the test can build such a state without much effort.

@@ -53,7 +53,9 @@
 
     /**
      * All collectors end when viewModelScope is cancelled on clearing; loggedIn's first value is
-     * dropped, so its value at start causes no rebuild.
+     * dropped, so its value at start causes no rebuild. A navigateToCatalog or navigateToMain request
+     * that cannot be carried out throws out of its collector, with a message that names the request,
+     * before the filters or the chosen entry change.
      */
     init {
         // A screen's left edge opens the menu: the entries for the user as stored now (a profile
@@ -74,16 +76,15 @@
         // entry takes the focus as when chosen in the menu.
         viewModelScope.launch {
             // The filters go into a static field before select runs, so they are in place when the
-            // catalog is shown; the cast only checks for a List.
+            // catalog is shown; catalogFilters throws on wrong ones before anything has changed.
             menuManager.launchCatalog.collect {
-                @Suppress("UNCHECKED_CAST")
-                CatalogViewModel.launchFilters = it as List<String>
+                CatalogViewModel.launchFilters = catalogFilters(it)
                 select(MenuItems.catalogItem)
                 refocus()
             }
         }
         // navigateToMain: the first entry (the main page) is chosen.
-        viewModelScope.launch { menuManager.restoreState.collect { select(mutableState.value.items.first()) } }
+        viewModelScope.launch { menuManager.restoreState.collect { select(firstEntry()) } }
     }
 
     /** The entries' focus tells MenuManager whether the menu is open. */
@@ -91,6 +92,35 @@
         menuManager.setMenuState(focused)
         // Back in the menu after a profile switch: the entries for the user as stored now.
         if (focused && userEntries().items != mutableState.value.items) updateEntries()
+    }
+
+    /**
+     * The filters of a navigateToCatalog request: the very list that was sent, once each element is
+     * known to be a String. A wrong one would otherwise fail only where the catalog reads it.
+     */
+    private fun catalogFilters(request: Any?): List<String> {
+        if (request !is List<*>) {
+            throw ClassCastException("navigateToCatalog: the filters must be a List of String, not ${typeName(request)}")
+        }
+        val wrong = request.indexOfFirst { it !is String }
+        if (wrong >= 0) {
+            throw ClassCastException(
+                "navigateToCatalog: the filter at index $wrong of ${request.size} must be a String, not ${typeName(request[wrong])}"
+            )
+        }
+        // Every element has been checked above.
+        @Suppress("UNCHECKED_CAST")
+        return request as List<String>
+    }
+
+    /** The class name for an error message; the value itself is left out. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** The entry navigateToMain chooses; a menu without entries is a mistake made elsewhere. */
+    private fun firstEntry(): MenuItem {
+        val shown = mutableState.value
+        return shown.items.firstOrNull()
+            ?: throw NoSuchElementException("navigateToMain: the menu has no entries, shown screen: ${shown.screen.route}")
     }
 
     /** Signed in while the sign-in page is shown: its authorization has not ended yet. */
